Every screen that shows a request rebuilds the same loop over a JSON array to turn process history, attachments or employees into model objects. Inside process items, one attachment entry that is not a JSON object makes the whole attachment list disappear from that history item, even when the other entries are fine. The parser should be able to turn a whole array of process items, attachments or employees into a list in array order. Entries that are not objects should be skipped instead of discarding their neighbours, and a list result should never be null.

The parser turns one JSON object into one model object at a time: parseRequestData, parseRequestFormData, parseProcessItem, parseEmployee and parseAttachment. The rest of the program calls these for single objects and does its own looping over arrays. The request detail screen walks the process array and adds parseProcessItem of each element to its list. The task detail screens walk the files array and add parseAttachment of each element. The dialog that picks an employee to forward to builds EmployeeInfo one object at a time. Each of those loops is written by hand, and each chooses for itself how to treat an element that is not an object.

The one loop that lives in this class shows the weakness. In parseProcessItem, once fileAttachment is present, the code takes it with getJSONArray. If the length is above zero, it builds an ArrayList<MailMessage> by calling getJSONObject(j) for each index, and only after the loop calls item.setFiles(files). getJSONObject throws a JSONException for an element that is not a JSON object. That exception goes to the method's catch, the stack trace is printed, and setFiles is never reached. So a single bad element at any position throws away every good attachment before and after it. The comment in that block says so, and that is the current contract, but it is not what a reader of the history wants.

I want a list parser for each of the three item types that repeat in arrays: process items, employees and attachments. Each takes a JSONArray, walks it in index order, uses optJSONObject(i) to get the element, skips the element when that returns null, and otherwise adds the result of the existing single-object parser. optJSONObject is part of the same org.json package the file already imports. It returns null for anything that is not a JSONObject, JSON null included, so I need no extra type checks and no try block inside the loop. The single-object parsers already catch their own failures and never return null, so every element that is an object yields exactly one entry.

I keep the existing single-object methods unchanged. The callers pass single objects to parseAttachment, parseProcessItem, parseEmployee, parseRequestData and parseRequestFormData today, and those calls must keep getting the same objects with the same setter mapping. The list methods sit beside them and delegate to them, so the odd key-to-setter mapping (attachment id into sender, fileName into receiver, filePath into subject) applies to list results in exactly the same way. I put each list method directly after the single-object method it wraps, so a reader finds the pair together.

I also considered making each list method catch a JSONException around getJSONObject instead of using optJSONObject. That works, but it prints a stack trace for every odd element and needs a try block in each loop. optJSONObject expresses "skip what is not an object" directly. Another option is to hand back the partial list when the first bad element appears, but that makes the result depend on where in the array the bad entry sits, and the aim is to keep every good entry.

In parseProcessItem, the fileAttachment block becomes a call to the attachment list parser. getJSONArray stays, so a fileAttachment value that is not an array still throws into the catch and leaves files unset, as it does now. Because fileAttachment is the last key handled, nothing after it is skipped. I keep the rule that files stays unset instead of holding an empty list. Before, that happened only for an empty array. Now it also happens when every element is skipped, so the check moves from arrayFile.length() to the size of the parsed list. Code that reads getFiles and tests it against null therefore sees the same thing for an empty array as it does today.

Take as an example a process item whose fileAttachment is an array holding the object {"fileAttachmentId":"7","fileName":"a.pdf"} followed by the string "x". Today the first element is parsed, then getJSONObject(1) throws, the catch prints the trace, and the item comes back with files unset. The action, status and other keys handled earlier are still filled. With the list parser, the string is skipped and files holds one MailMessage whose sender is "7" and whose receiver is "a.pdf". Its subject is "" because filePath is missing, and its date is "" as long as the size key is absent too.

A second example is an array of three employee objects where the middle entry is JSON null. A screen that uses the new employee list gets two EmployeeInfo objects, the first and the third, in that order. A hand-written loop with getJSONObject would fail at the second index. An empty array gives an empty list for any of the three types, never null.

The process list needs the Context, as parseProcessItem does, to resolve the action and status labels. Since it is an instance method that delegates to parseProcessItem, it gets the same Context the parser was built with and the same labels. Action codes "1" to "8" still pick the process_action strings, and status "5" still picks request_status6. The employee and attachment lists need no Context, like their single-object methods.

Several comments need to change so they stay true. The header of the file says a Context is needed only in parseProcessItem and that callers never get null from these methods. Both are still true, but the header should name the list methods: the process list needs the Context because it goes through parseProcessItem, and the lists are never null. The javadoc on parseProcessItem says each element of the attachment array is parsed with parseAttachment. That becomes a description of the skipping behaviour. The inline comment in the fileAttachment block describes the old all-or-nothing behaviour and has to be rewritten.

The new methods return ArrayList, matching the ArrayList<MailMessage> type that item.setFiles already receives in this file. So I need no new import, and the process-item call site can pass the result straight through. I use explicit type arguments on new ArrayList, as the file already does, with no diamond.

The list methods do no null check on the array. Every source of arrays in this program is getJSONArray, which never returns null, and the single-object methods do not guard their argument either. Keeping the same assumption avoids a special case that nothing exercises.

Tests should pin down several things. Order is preserved. A JSON null element, a string element and a nested array are each skipped. An all-bad array yields an empty list. Each list entry equals what the single-object parser gives for that element. For parseProcessItem, one test covers the mixed attachment array above and expects one file. Another covers an empty array and an array of only non-objects, both of which leave files unset. A further test gives fileAttachment a non-array value and expects files unset with the earlier fields still populated.

Nothing a caller does today changes. The single-object methods keep their signatures, mappings and exception handling. The only difference a caller of the existing methods can observe is in parseProcessItem: attachments that sit next to a non-object entry are now kept instead of being dropped together with it.

@@ -4,8 +4,10 @@
  * model and copies every key that is present, as a string, into a setter chosen by this code.
  * Setter names often differ from the keys, so the mapping here is what readers of the models
  * depend on. Exceptions are printed and the partly filled object is still returned, so callers
- * never get null from these methods. A Context is needed only in parseProcessItem, to turn action
- * and status codes into localized labels.
+ * never get null from these methods. Whole arrays of process items, employees and attachments can
+ * be parsed into lists in array order; elements that are not JSON objects are skipped, and a list
+ * result is never null. A Context is needed only in parseProcessItem, and so in parseProcessList,
+ * to turn action and status codes into localized labels.
  */
 package com.jalrolix.voffice.work.request.detail;
 
@@ -212,7 +214,8 @@
 
 	/**
 	 * Fills a history item from one JSON entry. Action and status codes also set human-readable
-	 * labels, and each element of the attachment array is parsed with parseAttachment.
+	 * labels, and the attachment array is parsed with parseAttachmentList, so an element that is
+	 * not an object is skipped without losing the other attachments.
 	 */
 	public RequestProcessItem parseProcessItem(JSONObject jsonObject) {
 		RequestProcessItem item = new RequestProcessItem();
@@ -310,16 +313,11 @@
 
 			if (jsonObject.has("fileAttachment")) {
 				JSONArray arrayFile = jsonObject.getJSONArray("fileAttachment");
-				// An empty array leaves files unset rather than setting an empty list. A
-				// non-object element throws, which lands in the catch and leaves files unset.
-				if (arrayFile.length() > 0) {
-					ArrayList<MailMessage> files = new ArrayList<MailMessage>();
-					for (int j = 0; j < arrayFile.length(); j++) {
-						MailMessage document = parseAttachment(arrayFile
-								.getJSONObject(j));
-						files.add(document);
-					}
-
+				// Elements that are not objects are skipped and the remaining attachments are
+				// kept. An array with no usable element, including an empty one, leaves files
+				// unset rather than setting an empty list.
+				ArrayList<MailMessage> files = parseAttachmentList(arrayFile);
+				if (files.size() > 0) {
 					item.setFiles(files);
 				}
 			}
@@ -327,6 +325,24 @@
 			ex.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * Parses every element of a process history array with parseProcessItem, in array order. An
+	 * element that is not a JSON object is skipped instead of failing the whole list. The result
+	 * is never null; an empty array gives an empty list.
+	 */
+	public ArrayList<RequestProcessItem> parseProcessList(JSONArray jsonArray) {
+		ArrayList<RequestProcessItem> items = new ArrayList<RequestProcessItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject element = jsonArray.optJSONObject(i);
+			if (element == null) {
+				continue;
+			}
+
+			items.add(parseProcessItem(element));
+		}
+		return items;
 	}
 
 	/**
@@ -379,6 +395,24 @@
 		}
 
 		return employee;
+	}
+
+	/**
+	 * Parses every element of an employee array with parseEmployee, in array order. An element
+	 * that is not a JSON object is skipped instead of failing the whole list. The result is never
+	 * null; an empty array gives an empty list.
+	 */
+	public ArrayList<EmployeeInfo> parseEmployeeList(JSONArray jsonArray) {
+		ArrayList<EmployeeInfo> employees = new ArrayList<EmployeeInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject element = jsonArray.optJSONObject(i);
+			if (element == null) {
+				continue;
+			}
+
+			employees.add(parseEmployee(element));
+		}
+		return employees;
 	}
 
 	/**
@@ -429,4 +463,23 @@
 		return document;
 	}
 
+	/**
+	 * Parses every element of an attachment array with parseAttachment, in array order, so each
+	 * entry uses the same field mapping and empty-string defaults. An element that is not a JSON
+	 * object is skipped instead of discarding the attachments around it. The result is never
+	 * null; an empty array gives an empty list.
+	 */
+	public ArrayList<MailMessage> parseAttachmentList(JSONArray jsonArray) {
+		ArrayList<MailMessage> documents = new ArrayList<MailMessage>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject element = jsonArray.optJSONObject(i);
+			if (element == null) {
+				continue;
+			}
+
+			documents.add(parseAttachment(element));
+		}
+		return documents;
+	}
+
 }
